The platform login screen can only be opened with a plain start, so a calling Activity never learns when the user leaves it. That caller then has to guess when to refresh its login state. Callers that are Activities should be able to open the screen and get a result back under a request code they choose. The existing start behaviour must stay exactly as it is.

Today the only entry point is the static start method. It builds an Intent for this screen and copies the phone extra into a Bundle when one is given. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls context.startActivity. Nothing ever comes back to the caller. An Activity that opens the login screen gets no signal when the screen finishes, whether the user logged in or backed out. It would have to poll or rely on onResume to notice a change. Android already offers startActivityForResult for this, but the screen offers no way to use it.

I want a second static entry point that takes an Activity, the optional phone extra and a request code, and launches the screen for a result. The Intent building would be duplicated, so I move it into a private helper that both entry points use. That helper holds the constructor call and the bundle handling for the phone extra, and returns the Intent. The existing start keeps its own flag logic and its startActivity call, so its behaviour does not change. The callers that pass a context with a phone extra, or with null, get the same Intent and flags as today. I considered adding a boolean "for result" option to start. But a result needs an Activity and a request code, and start accepts any Context, so a separate method typed on Activity is clearer.

The new method must not add FLAG_ACTIVITY_NEW_TASK. Launching a for-result activity into a new task makes Android deliver a cancel to the caller at once. The Activity parameter type already rules out the non-Activity case that the flag exists for. If the request code is negative, startActivityForResult behaves like a plain start and no result comes back; that is Android's own rule, and I note it in the Javadoc. The caller's request code lives only in the caller's activity. It never reaches this screen's own onActivityResult, so it cannot collide with the 9001 Google code or reach the platform handler. The result code the caller sees is whatever this screen sets. Unless the hosted fragment probably sets one, that is RESULT_CANCELED, so the reliable signal is that the screen has closed. The header comment describes how the screen is used, so I extend it to mention the new entry point.

For example, start(context, null) from an application context builds an Intent without extras, with FLAG_ACTIVITY_NEW_TASK set, both now and after the change. startForResult(activity, extra, 42) does not exist today. Afterwards it launches the same screen with the extra in the bundle and no added flags, and the caller's onActivityResult later fires with requestCode 42.

A test should check that start still sets the new-task flag only for non-Activity contexts. It should check that startForResult passes the given request code and the phone extra bundle through to startActivityForResult, with no flags set.

@@ -4,6 +4,8 @@
  * pushed before the replace, so the inherited stack starts at one and back closes the screen.
  * Results for request code 9001 go to the Google handler; every other request code goes to the
  * generic platform handler with its original codes.
+ * An Activity can also open the screen for a result, so that it is told under its own request
+ * code when the screen closes.
  */
 package com.renvozo.library.account.activity.screen;
 
@@ -61,12 +63,7 @@
     }
 
     public static void start(Context context, @Nullable AccountSdkPhoneExtra sdkPhoneExtra) {
-        Intent intent = new Intent(context, AccountSdkPlatformLoginScreenActivity.class);
-        if (sdkPhoneExtra != null) {
-            Bundle bundle = new Bundle();
-            AccountSdkPhoneExtra.putToBundle(bundle, sdkPhoneExtra);
-            intent.putExtras(bundle);
-        }
+        Intent intent = createIntent(context, sdkPhoneExtra);
         // Adds FLAG_ACTIVITY_NEW_TASK because a non-Activity context has no task to start the
         // screen in.
         if (!(context instanceof Activity)) {
@@ -74,4 +71,24 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the login screen so that the calling activity receives onActivityResult with the given
+     * request code when the screen closes. A negative request code behaves like a plain start and
+     * delivers no result. No FLAG_ACTIVITY_NEW_TASK is added, since a new task would make the
+     * result arrive as an immediate cancel.
+     */
+    public static void startForResult(Activity activity, @Nullable AccountSdkPhoneExtra sdkPhoneExtra, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, sdkPhoneExtra), requestCode);
+    }
+
+    private static Intent createIntent(Context context, @Nullable AccountSdkPhoneExtra sdkPhoneExtra) {
+        Intent intent = new Intent(context, AccountSdkPlatformLoginScreenActivity.class);
+        if (sdkPhoneExtra != null) {
+            Bundle bundle = new Bundle();
+            AccountSdkPhoneExtra.putToBundle(bundle, sdkPhoneExtra);
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
